The tab indicator can end up away from the selected tab when something happens while it is sliding. If the tabs are replaced by setTabData during a slide, the old slide keeps moving the indicator toward a tab that no longer exists, and it stays there. If the layout changes size during a slide, the slide still ends where the tab used to be, and nothing corrects it. A slide also keeps running after the view leaves the window. The indicator should always settle under the current tab, whatever happens mid-slide.

The indicator's position lives in mIndicatorCenter. Four things write to it: setTabData, the jump branch of animateIndicator, the update listener of the ValueAnimator that animateIndicator starts, and onLayout. onLayout only writes it when no slide is running. That rule is there so a layout pass in the middle of a slide does not snap the indicator to the end. It assumes that the point the slide is heading for stays valid for the whole slide. Once the slide ends, the indicator sits exactly where the animator left it. Nothing checks that point against the current tab again until some later layout pass happens to run.

That assumption fails in three ways. The first is setTabData. It forgets the old position by setting mIndicatorCenter to -1, but it never stops a running animator. The next animation frame overwrites the -1 with a value between the old tabs. The layout pass that follows addView sees a running animator and leaves the centre alone. The slide then finishes at the old target.

Take a 1080 px wide row of three tabs, with centres at 180, 540 and 900, sliding from the first to the third. The fragment that hosts this view starts such slides with setIndicatorAnimDuration(200). If setTabData is called with two entries mid-slide, the indicator ends at 900. The current tab is now the first of two 540 px tabs, with its centre at 270. With the default tab-wide bar, onDraw paints from 630 to 1170, under the second tab and partly off the edge. It stays there until something else triggers a layout.

The second failure is a layout pass that moves the tabs during a slide, for example a change of width. In the same three-tab slide toward 900, suppose the row shrinks to 720 px. The third tab's centre moves to 600. onLayout skips the update because the animator is running, so the slide carries on to 900, which is past the right edge of the view. With tab-wide bars of 240 px, the bar would run from 780 to 1020, entirely outside the view. Again nothing puts it back.

The third failure is detaching. A ValueAnimator runs on its own. Its update listener holds this view and keeps writing mIndicatorCenter and calling invalidate after the view has left the window. Nothing in the class stops it.

A common cause links all three: the code has no record of where a running slide is heading, and no single way to stop one. I want a small private helper that cancels the animator, drops the reference to it, and clears a new field that records the slide's destination. animateIndicator already cancels an earlier slide before starting the next, so it can use the helper too.

In animateIndicator I set the destination field to the target just before building the animator. I don't set it in the jump branch, because there is no slide there. The comment about the new slide starting from wherever the indicator is now remains true. Cancelling does not move the indicator.

For setTabData, the fix is to stop any slide before mIndicatorCenter is reset to -1. The existing comment about forgetting the old position then actually holds. After the tabs are added, the next onLayout finds no running animator and places the indicator on the new first tab. In the example above, that gives 270.

onLayout is where I had to choose. One option is to make the slide follow the tab by animating a fraction and reading targetCenter on every frame. That fixes the end point, but the start point was captured in the old layout's coordinates. After a size change it would be just as wrong, and the bar would sweep from a meaningless spot. Another option is to restart the slide from the current centre toward the new target. That has the same problem, since mIndicatorCenter mid-slide is a position in the old geometry.

What I will do instead is keep the existing behaviour when the layout pass leaves the destination where it was. The current tab's centre still equals the recorded destination, so the slide continues untouched, which is what the original comment wanted. When the centre differs, I stop the slide and place the indicator straight on the tab, with an invalidate so the jump is painted. In the shrink example, targetCenter returns 600, which differs from the recorded 900. The slide stops and the indicator goes to 600. When no slide is running, onLayout behaves as before.

Comparing the two floats exactly is safe here. targetCenter is computed from integer left and width values as left plus width over 2f, so the same layout always yields the same float. Any real move changes it. A layout pass that moves nothing, such as one triggered by a requestLayout from elsewhere, keeps the slide going. I use isRunning for the running check, as the current code does, so behaviour in the unchanged cases is identical.

For detaching, I override onDetachedFromWindow. If a slide is running, I stop it and set the indicator to targetCenter, so it is correct if the view is attached again without a size change. In that case onLayout might not run, or might run and write the same value. Any animator that has already finished is simply dropped. I then call through to super.

Two more points follow from dropping the reference. Setting mAnimator to null in the helper is harmless, because every check in the class already treats null as "not sliding". The update listener still writes mIndicatorCenter while its animator runs, but a cancelled animator delivers no further updates, so a stopped slide can never write a stale value again. The class header says the view keeps two pieces of state and that onLayout keeps the indicator on the current tab. Both need mending: there is now a third piece of state, and setTabData and detaching now stop a slide.

Callers see no API change. setTabData, setCurrentTab, the colour and width setters, and the listener calls all behave as they do now. The fragment's sequence of setTabData followed by setCurrentTab(type) before layout still takes the jump branch, because getWidth is 0 at that point. The only visible difference is that the indicator settles under the current tab in the three cases above, where before it was left at a stale point.

A test should pin down three things. First, calling setTabData during a slide leaves mIndicatorCenter at the new first tab's centre after layout, and a later animation frame does not move it. Second, re-laying out at a new width mid-slide leaves the centre at the current tab's new centre, and the animator is no longer running. Third, a layout pass with unchanged geometry during a slide lets the slide continue and end at its target. A fourth case: detaching mid-slide leaves no running animator and the centre on the current tab.

@@ -1,11 +1,13 @@
 /*
- * Keeps two pieces of state, the index of the current tab and the x of the indicator's centre, and
- * repaints from them. setTabData builds one weighted TextView per entry, and a tap goes through
+ * Keeps the index of the current tab and the x of the indicator's centre, and repaints from them;
+ * while the indicator slides it also remembers where the slide ends. setTabData builds one
+ * weighted TextView per entry, stopping any slide toward the old tabs, and a tap goes through
  * onTabClicked, which either reports a reselect or makes the tab current via setCurrentTab before
  * telling the listener. setCurrentTab recolours the titles and moves the indicator, sliding it
  * with a ValueAnimator when it is already placed and a duration is set. onLayout keeps the
- * indicator on the current tab after a layout pass, and onDraw paints it as a bar along the bottom
- * edge.
+ * indicator on the current tab after a layout pass, stopping a slide whose end the pass has moved
+ * away from the tab; detaching from the window stops a slide too. onDraw paints the indicator as
+ * a bar along the bottom edge.
  */
 package com.jd.lib.icssdk.widget;
 
@@ -50,6 +52,12 @@
      */
     private float mIndicatorCenter = -1;
     private ValueAnimator mAnimator;
+    /**
+     * Where the running slide ends, in the same coordinates as mIndicatorCenter; negative when no
+     * slide has been started since the last stop. A layout pass compares it with the current tab's
+     * centre to tell whether the slide still ends on the tab.
+     */
+    private float mSlideTarget = -1;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -95,6 +103,9 @@
             }
         }
         mCurrentTab = 0;
+        // A slide toward one of the old tabs would keep writing its positions and, while running,
+        // keep onLayout from placing the indicator, so it is stopped before the reset.
+        cancelSlide();
         // Forgets the old position, so the indicator is placed on the new first tab rather than
         // sliding from where the old tabs were.
         mIndicatorCenter = -1;
@@ -184,11 +195,9 @@
     }
 
     private void animateIndicator() {
-        if (mAnimator != null) {
-            // Stops an earlier slide so its updates cannot overwrite the new one; the new slide
-            // starts from wherever the indicator is now.
-            mAnimator.cancel();
-        }
+        // Stops an earlier slide so its updates cannot overwrite the new one; the new slide
+        // starts from wherever the indicator is now.
+        cancelSlide();
         float target = targetCenter();
         // Jumps when nothing has been placed yet, when no duration is set, or before layout, when
         // the tabs' positions are not known yet.
@@ -197,6 +206,9 @@
             invalidate();
             return;
         }
+        // Remembered so that a layout pass during the slide can tell whether the tab has moved
+        // away from the point the slide ends at.
+        mSlideTarget = target;
         mAnimator = ValueAnimator.ofFloat(mIndicatorCenter, target);
         mAnimator.setDuration(mIndicatorAnimDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -212,11 +224,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A running slide is left alone so a layout pass does not snap it to the end; otherwise
-        // the centre follows the tab after a size change.
-        if (mAnimator == null || !mAnimator.isRunning()) {
+        float target = targetCenter();
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // A running slide that still ends on the current tab is left alone, so a layout pass
+            // that moves nothing does not snap it to the end.
+            if (target == mSlideTarget) {
+                return;
+            }
+            // The pass has moved the tab, e.g. after a size change, so the slide would stop at a
+            // point the tab has left. The indicator's present position is in the old layout's
+            // coordinates, so sliding on from it would be no better; the slide is stopped and the
+            // indicator goes straight to the tab.
+            cancelSlide();
+            invalidate();
+        }
+        // Otherwise the centre follows the tab after a size change.
+        mIndicatorCenter = target;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running here would keep updating and holding a view that is no longer
+        // shown. It is stopped, and the indicator is put on the current tab so that it is right if
+        // the view is attached again without a new layout pass.
+        boolean sliding = mAnimator != null && mAnimator.isRunning();
+        cancelSlide();
+        if (sliding) {
             mIndicatorCenter = targetCenter();
         }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -233,6 +269,18 @@
                 mIndicatorCenter + width / 2, getHeight(), mIndicatorPaint);
     }
 
+    /**
+     * Stops the running slide, if any, and forgets where it was heading. The indicator stays where
+     * the slide left it; callers place it.
+     */
+    private void cancelSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mSlideTarget = -1;
+    }
+
     private float dp2px(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
